Every bind of a category card animates its confidence bar, and because the diff callbacks always report new items, each list submission re-animates every visible card. On recycled cards the bar starts from the previous row's value, and an animation left running from an earlier bind can keep pushing the bar towards that old row's value. Callers need a way to turn the animation off, with the bar showing its value straight away. Whether or not animation is on, a card should never finish moving towards a value that belongs to a different row. Animation stays on by default.

Today `updateProgress` always ends in one of three blocks that look almost the same. Each sets the bar's max to 1000, builds an `ObjectAnimator.ofInt(confidenceBar, "progress", target)` and gives it a duration. For the empty, untracked or never-tested case the target is 0 and the duration 250. For a tested list the target is `Math.round(actualConfidence * 750)` and the duration 500. Then it starts the animator. Nothing keeps a reference to the animator once it is started. Nothing checks whether an animator from an earlier bind is still running on the same bar.

Two things make this noticeable. First, both `areItemsTheSame` and `areContentsTheSame` return false, so every submitted list rebinds every card. Every card then animates again even when its confidence has not changed. Second, `ofInt` with a single value animates from the property's current value. On a recycled view holder that current value belongs to whatever row the holder showed before. So a card briefly shows another category's progress and slides away from it.

The more serious part is the leftover animator. Suppose a holder is rebound within 500 ms of its last bind, which is easy when scrolling fast or when a list is resubmitted right after another. Then the old animator is still setting `progress` each frame while the new one runs. The bar can end up flickering between the two targets. If the old one finishes last, the bar settles on the wrong row's value. An option that skips the animation would not be enough by itself. A plain `setProgress` would still be overwritten by the old animator on the next frame.

So the feature has two parts that depend on each other. The first is a public `animateProgress` flag, true by default so current behaviour is kept. It comes with a `setAnimateProgress` setter matching the existing `setShowPhrases` and `setHeaderPositions` style. The second is a single private helper that all three branches of `updateProgress` go through. The helper sets max to 1000, cancels any animator a previous bind left on the bar, and then either calls `setProgress` directly or starts a new animator with the duration the branch asks for.

For tracking the animator I use the bar's own tag. The helper stores the started animator with `setTag`. On the next call it reads `getTag`, cancels it if it is an `ObjectAnimator`, and clears the tag. `ObjectAnimator.cancel()` stops the animation where it is. The helper then either sets the final value or starts a fresh animation from that point. Cancelling an animator that already finished does nothing, so there is no need to clear the tag on completion. Nothing in this adapter sets a tag on the confidence bar, and the layout probably does not rely on it either. That is the one assumption here, and it should be checked against the item layout.

I considered keeping the animator in a field on `PremadeViewHolder`. That would need `updateProgress` to take the holder instead of the `ProgressBar`. `updateProgress` is public and final, and changing its parameters is a change I would rather not make for this. The tag travels with the bar, so it works with the signature as it stands.

Another option is `ObjectAnimator.setAutoCancel(true)`, which cancels other animators on the same target and property when a new one starts. That only helps when a new animator is started. With animation switched off there is no new animator, so the old one would still win. Cancelling explicitly covers both paths the same way.

The helper keeps each branch's duration as a parameter, 250 for the zero cases and 500 for the tested case. That way, with the default flag, every bar moves to the same target over the same time as today. The only difference with animation on is that a leftover animator is cancelled first. Someone watching closely would see that. It is also the point of the change, and the note says so.

The tint in the tested branch is set right after the progress call and is untouched. It still indexes `colors` with `Math.round(actualConfidence * 10)` and still needs a `RotateDrawable` wrapping a `GradientDrawable`. The return values of `updateProgress` do not change: 0 for the empty, untracked and never-tested cases, and the ratio otherwise. So `onBindViewHolder`'s percentage text, its color choice and the confidence passed to the click listener all stay as they are.

As an example, take a category with two words, one tested with a user confidence of 3. The ratio is 8 / 20 = 0.4, and the target is `Math.round(0.4 * 750)` = 300 out of 1000. Today the bar animates to 300 over 500 ms from whatever the recycled holder last showed, say 750. If that holder's earlier animator towards 750 is still running, the two fight. With the flag on, the earlier animator is cancelled and a single 500 ms animation runs to 300. With the flag off, the bar is at 300 as soon as the bind returns. In both cases the text reads "40%" and the tint is `colors[4]`.

A second example is an untracked adapter, meaning `trackProgress` false, since `AppUtils.isSignedIn()` is what the category fragment passes. Every card goes through the first branch with target 0. Today that is a 250 ms animation to 0. With the flag off it becomes an immediate `setProgress(0)`. The return value is 0 either way, so the text is "0%" in grey.

Header rows return from `onBindViewHolder` before `updateProgress` is called. They do not go through the helper, and their layout probably has no confidence bar anyway. The helper sets max before setting the progress, so a direct `setProgress(300)` is never clamped by an older, smaller max.

Several comments describe the bar as always animating and need rewording: the class header, the comment above the `updateProgress` call in `onBindViewHolder`, and the `updateProgress` javadoc, which says the bar "animates to 300 of 1000" and that empty lists "animate to 0". They should say the bar moves to these values, animated unless the flag is off. The javadoc's numbers stay correct.

A test should pin down several things. With `animateProgress` false, `updateProgress` on the two-item example leaves the bar at exactly 300 with max 1000 and returns 0.4. An empty list leaves it at 0 and returns 0. A second call on the same bar, made while an animation from a first call is still running, leaves only the second target in effect, with the first animator cancelled. With the default flag, calling `updateProgress` still starts an animator of 500 ms for tested lists and 250 ms for the zero case.

@@ -1,8 +1,9 @@
 /*
  * Shows word categories as cards with a confidence bar, percentage, icon and tinted circle, plus
  * optional title rows at headerPositions. For each card, onBindViewHolder takes the category's
- * words or phrases as showPhrases selects and lets updateProgress compute and animate the
- * confidence. It then colors the percentage and circle and wires the click to
+ * words or phrases as showPhrases selects and lets updateProgress compute the confidence and move
+ * the bar to it, animated unless animateProgress is switched off. It then colors the percentage
+ * and circle and wires the click to
  * FavListAdapter.ItemListener. Both diff callbacks return false, so every submitted list rebinds
  * as all-new items.
  */
@@ -69,6 +70,11 @@
      * from words to phrases.
      */
     public boolean showPhrases, trackProgress;
+    /**
+     * When false the confidence bar jumps straight to its value instead of animating, which suits
+     * lists that are resubmitted often, since every submit rebinds every card. Defaults to true.
+     */
+    public boolean animateProgress = true;
 
     public PremadeListAdapter(@NonNull FavListAdapter.ItemListener clickListener, Context context, boolean trackProgress, @Nullable final TitleSpanSizeLookup lookup) {
         super(DIFF_CALLBACK);
@@ -96,7 +102,7 @@
                 ? new ArrayList<>(category.getPhrases())
                 : new ArrayList<>(category.getWords());
 
-        // Set and animate progress for category
+        // Set progress for category, animated when animateProgress is on
         final double actualConfidence = updateProgress(reviewables, holder.confidenceBar);
 
         // Formats percentage with 1 d.p
@@ -165,16 +171,14 @@
     /**
      * Each item with a last-tested value adds its user confidence plus 5, and every item adds 10
      * to the maximum, so untested items lower the ratio. E.g. two items, one tested at 3: 8 / 20 =
-     * 0.4, and the bar animates to 300 of 1000 (full confidence fills three quarters). Null,
-     * empty, untracked or never-tested lists animate to 0 and return 0.
+     * 0.4, and the bar moves to 300 of 1000 (full confidence fills three quarters). Null,
+     * empty, untracked or never-tested lists move the bar to 0 and return 0. The bar is animated
+     * only when animateProgress is true.
      */
     public final double updateProgress(List<Reviewable> reviewables, ProgressBar confidenceBar) {
         int containsTested = 0, maxScore = 0, reviewableProgress = 0;
         if (reviewables == null || reviewables.size() == 0 || !trackProgress) {
-            confidenceBar.setMax(1000);
-            ObjectAnimator animation = ObjectAnimator.ofInt(confidenceBar, "progress", 0);
-            animation.setDuration(250);
-            animation.start();
+            setBarProgress(confidenceBar, 0, 250);
             return 0;
         }
 
@@ -189,10 +193,7 @@
         if (containsTested != 0) {
             double actualConfidence = (double) reviewableProgress / maxScore;
 
-            confidenceBar.setMax(1000);
-            ObjectAnimator animation = ObjectAnimator.ofInt(confidenceBar, "progress", (int) Math.round(actualConfidence * 750));
-            animation.setDuration(500);
-            animation.start();
+            setBarProgress(confidenceBar, (int) Math.round(actualConfidence * 750), 500);
 
             // The tint index needs round(confidence * 10) within 0 to 11, and the progress
             // drawable must be a RotateDrawable wrapping a GradientDrawable.
@@ -201,16 +202,42 @@
 
             return actualConfidence;
         } else {
-            confidenceBar.setMax(1000);
-            ObjectAnimator animation = ObjectAnimator.ofInt(confidenceBar, "progress", 0);
-            animation.setDuration(250);
-            animation.start();
+            setBarProgress(confidenceBar, 0, 250);
             return 0;
         }
+    }
+
+    /**
+     * Moves confidenceBar to progress out of 1000, animating over durationMs when animateProgress
+     * is set. Any animation a previous bind left running on the bar is cancelled first, so a
+     * recycled card never keeps moving towards the value of the row it showed before.
+     */
+    private void setBarProgress(ProgressBar confidenceBar, int progress, long durationMs) {
+        confidenceBar.setMax(1000);
+
+        // The running animator is kept in the bar's tag so the next bind can stop it
+        Object previous = confidenceBar.getTag();
+        if (previous instanceof ObjectAnimator)
+            ((ObjectAnimator) previous).cancel();
+        confidenceBar.setTag(null);
+
+        if (!animateProgress) {
+            confidenceBar.setProgress(progress);
+            return;
+        }
+
+        ObjectAnimator animation = ObjectAnimator.ofInt(confidenceBar, "progress", progress);
+        animation.setDuration(durationMs);
+        confidenceBar.setTag(animation);
+        animation.start();
     }
 
     public void setShowPhrases(boolean showPhrases) {
         this.showPhrases = showPhrases;
+    }
+
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
     }
 
 
